A text field cannot be told to keep its floating selection toolbar hidden. The state holds whether the toolbar is showing, but any request to show it succeeds. Hiding it once does not last either, because the next selection change can show it again. Some fields, such as read-only or display-only recipe text, should still allow selection without the toolbar ever appearing. Each field needs a per-field option, on by default, that decides whether the toolbar may be shown at all. Existing fields and callers must behave exactly as they do today.

Today the toolbar's visibility is one boolean MutableState, `toolbarVisible`, which starts FALSE. The only method in the state that changes it is `setToolbarVisible(boolean)`, which wraps whatever it is given and stores it. The selection manager calls `setToolbarVisible(showToolbar)` when the selection moves and `setToolbarVisible(false)` when it dismisses the toolbar. The recipe card code also hides it with `setToolbarVisible(false)`. Nothing in the state can refuse a request to show the toolbar.

That is why the gap exists. Suppose a screen wants a field whose text can be selected but which never offers cut, copy or paste through the floating toolbar. It has nowhere to record that wish. It could call `setToolbarVisible(false)` after each selection change, but it would be racing the selection manager. The next call with `showToolbar` true would show the toolbar again. The decision belongs next to the visibility flag itself, so that every path through `setToolbarVisible` respects it.

I will add a second observable flag, `toolbarAllowed`. It is a MutableState built with `support.ComposeHelpers.mutableStateOf` like its siblings, so composition reading it is told when it changes. It starts TRUE, which keeps current behaviour for every field that never touches it. `setToolbarVisible` then stores `visible && isToolbarAllowed()`. A request to hide still always hides. A request to show only takes effect while the toolbar is allowed.

A public setter, `setToolbarAllowed(boolean)`, changes the option. When it turns the option off, it also hides the toolbar if it is showing at that moment. Without that step, turning the option off while the toolbar is open would leave the toolbar on screen until some later hide request. I guard that write with `isToolbarVisible()` so that turning the option off on a hidden toolbar does not store FALSE over FALSE. Turning the option back on does not show the toolbar by itself. It only lets the next `setToolbarVisible(true)` through, because showing a toolbar with no fresh selection request would be surprising.

I also want two plain readers, `isToolbarAllowed()` and `isToolbarVisible()`. They sit next to `isFocusedState()` and follow its pattern of casting `getValue()` to Boolean. The state has had a setter for toolbar visibility but no typed getter. Callers that want to check the option would otherwise have to reach into the raw MutableState and cast it themselves.

I considered tying the toolbar to the existing `isEnabled` state instead of adding a new flag. A disabled field might reasonably hide its toolbar, but a read-only field is still enabled and still selectable. Reusing `isEnabled` would therefore force a choice that does not fit the display-only case. It would also quietly change what `isEnabled` means to its current readers. A separate option keeps the two concerns apart. Filtering inside the selection manager was another possibility, but the option would then only cover that one caller. The recipe card code and any future callers go through `setToolbarVisible` here, so enforcing the rule at this point covers them all.

Some comments need attention. The constructor comment says that isFirstUpdate starts true and isEnabled starts TRUE, while the other boolean states start FALSE. A new flag that starts TRUE would make that comment false, so I will name `toolbarAllowed` among the TRUE ones. The new flag is initialised right after `isEnabled` so the comment sits directly above both. The class header lists what the state holds, and it should mention that the toolbar may be switched off per field. I will also put a short note on `setToolbarVisible` explaining that show requests are dropped while the toolbar is not allowed.

Here are two examples. Take a fresh state on which someone calls `setToolbarAllowed(false)`, after which the selection manager calls `setToolbarVisible(true)`. Today there is no option, and that call stores TRUE, so the toolbar appears. With the new lines, `true && false` is false, so `toolbarVisible` stays FALSE. Now take a default state with no option set, and a call of `setToolbarVisible(true)` followed by `setToolbarVisible(false)`. `toolbarAllowed` is TRUE, so the stored values are TRUE and then FALSE, exactly as today. Callers that never use the option see no difference.

A test should construct `new TextFieldState(null, null)` as the existing test does. It should check that `isToolbarAllowed()` is true and `isToolbarVisible()` is false at the start. After `setToolbarVisible(true)`, visibility should be true. After `setToolbarAllowed(false)`, visibility should have dropped to false, and a further `setToolbarVisible(true)` should leave it false. Finally, `setToolbarAllowed(true)` should not show the toolbar by itself, while a following `setToolbarVisible(true)` should.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared, observable state of one editable text field: focus, scroll, layout result,
- * handles, toolbar, dragging, cursor and enablement. Each of these lives in a MutableState, so
+ * handles, toolbar, whether the toolbar may be shown at all, dragging, cursor and enablement. Each
+ * of these lives in a MutableState, so
  * readers are notified when it changes. The class also owns the edit processor, the current input
  * session, the layout coordinates and two TextAction callbacks bound to this instance. Other
  * lambdas read the session and the processor to commit text, and they call onValueChange and
@@ -17,6 +18,11 @@
     public final runtime.MutableState layoutResult;
     public final runtime.MutableState handleState;
     public final runtime.MutableState toolbarVisible;
+    /**
+     * Whether the floating toolbar may be shown for this field. While it holds FALSE, requests to
+     * show the toolbar are ignored, but selection itself keeps working.
+     */
+    public final runtime.MutableState toolbarAllowed;
     public final runtime.MutableState isDragging;
     public final runtime.MutableState showCursor;
     public final runtime.MutableState showHandles;
@@ -53,10 +59,12 @@
         this.isDragging = support.ComposeHelpers.mutableStateOf(Boolean.FALSE);
         this.showCursor = support.ComposeHelpers.mutableStateOf(Boolean.FALSE);
         this.showHandles = support.ComposeHelpers.mutableStateOf(Boolean.FALSE);
-        // isFirstUpdate starts true and isEnabled starts TRUE, while the other boolean states
-        // start FALSE.
+        // isFirstUpdate starts true and isEnabled and toolbarAllowed start TRUE, while the other
+        // boolean states start FALSE.
         this.isFirstUpdate = true;
         this.isEnabled = support.ComposeHelpers.mutableStateOf(Boolean.TRUE);
+        // The toolbar is allowed by default, so a field behaves as before until a caller opts out.
+        this.toolbarAllowed = support.ComposeHelpers.mutableStateOf(Boolean.TRUE);
         this.processor = new input.EditProcessor();
         this.clipboardManager = new ClipboardHelper(0);
         this.selectionPaint = androidx.compose.ui.graphics.a_2.f();
@@ -65,6 +73,14 @@
 
     public final boolean isFocusedState() {
         return (Boolean) this.isFocused.getValue();
+    }
+
+    public final boolean isToolbarVisible() {
+        return (Boolean) this.toolbarVisible.getValue();
+    }
+
+    public final boolean isToolbarAllowed() {
+        return (Boolean) this.toolbarAllowed.getValue();
     }
 
     public final layout.LayoutCoordinates getAttachedCoordinates() {
@@ -83,6 +99,19 @@
     }
 
     public final void setToolbarVisible(boolean visible) {
-        this.toolbarVisible.setValue(Boolean.valueOf(visible));
+        // A request to show the toolbar is dropped while the toolbar is not allowed; hiding it
+        // always works.
+        this.toolbarVisible.setValue(Boolean.valueOf(visible && isToolbarAllowed()));
+    }
+
+    /**
+     * Allows or forbids the floating toolbar for this field. Forbidding it also hides a toolbar
+     * that is showing now; allowing it again does not show it until the next request.
+     */
+    public final void setToolbarAllowed(boolean allowed) {
+        this.toolbarAllowed.setValue(Boolean.valueOf(allowed));
+        if (!allowed && isToolbarVisible()) {
+            this.toolbarVisible.setValue(Boolean.FALSE);
+        }
     }
 }
